The forced re-login (mark the session expired, clear the saved password, open the login screen for a result) exists only inside the shared network-failure handler. Screens that find an expired session themselves cannot trigger the same flow. They should get one public way to do it, with identical behaviour.

Today the failure handler's shared branch for codes 401, 403 and 4 does three things inline. It sets `sessionExpired` to true and writes an empty `pass_word` through `AppConfig.getInstance(target).putProperty`. It then starts `LoginActivity` with the extra `from` set to 1 and request code 2222. All of this sits inside the anonymous `RequestFail`, so code outside a failed request has no way to reach it. At least one talk screen sets `AppContext.sessionExpired = true` directly. It probably then has to clear the password and open the login screen some other way, or skip those steps. That is how the flows drift apart.

I want to move the three steps into a public static method on `AppContext` that takes the target `Activity`. The failure handler will call it from the same `case` block. A static method fits the class, which already offers static helpers such as `setMessageLife` and `clearMessageLife` and keeps `sessionExpired` static. Callers that hold only an `Activity` can use it without fetching the instance. I considered making the `RequestFail` object reachable and calling `a(...)` with a fake code. I rejected that because it would tie screens to the error-code protocol just to log out.

The steps stay exactly the same and in the same order: flag first, then clear the password, then start the login screen for result. Activities that handle request code 2222 in `onActivityResult` keep working. The `break` stays in the `case`. The default branch is unchanged: code 0 shows nothing, and other codes show `data[0]` as a toast. The comments move with the code so they stay true. A test should check that calling the new method leaves `sessionExpired` true and `pass_word` empty. It should also check that it launches `LoginActivity` with `from` = 1 and request code 2222. It should pin down that a 401 through the handler still does exactly that.

Take a failure with code 401. Now it sets the flag, clears `pass_word` and starts login with 2222, and after the change it does the same through the method. A failure with code 500 and data "busy" shows the toast "busy" both before and after.

@@ -88,6 +88,24 @@
 
     public ActivityMessageLife getMessageLife() {
         return messageLife;
+    }
+
+    /**
+     * 强制重新登录：记录用户过期，清除保存的密码，并打开登录界面
+     */
+    public static void forceRelogin(Activity target) {
+        // 设置记录用户是否过期
+        sessionExpired = true;
+
+        // Clears the stored pass_word entry in the config file before the login screen opens.
+        AppConfig.getInstance(target).putProperty("pass_word", "");
+
+        Intent intent = new Intent(target, LoginActivity.class);
+        intent.putExtra("from", 1);
+
+        // Started for result with request code 2222, so the target activity receives the outcome
+        // in onActivityResult.
+        target.startActivityForResult(intent, 2222);
     }
 
     /**
@@ -231,19 +249,7 @@
                 case 403:
                 case 4:
 
-                    // 设置记录用户是否过期
-                    sessionExpired = true;
-
-                    // Clears the stored pass_word entry in the config file before the login screen
-                    // opens.
-                    AppConfig.getInstance(target).putProperty("pass_word", "");
-
-                    Intent intent = new Intent(target, LoginActivity.class);
-                    intent.putExtra("from", 1);
-
-                    // Started for result with request code 2222, so the target activity receives
-                    // the outcome in onActivityResult.
-                    target.startActivityForResult(intent, 2222);
+                    forceRelogin(target);
 
                     break;
 
